The blacklist panel only lets a teacher restore users one at a time by tapping each row's speak icon. With a long list, emptying it means many taps, and each tap rebuilds the list before the next one. Add a way for the host screen to take everyone off the blacklist in one action. Every user should get the same notice a single removal sends today. The list should then be empty and the title count should read zero. The existing single-row removal must behave exactly as it does now.

Today the adapter offers one way to unblacklist someone. `romoveBlackList(roomUser, position)` removes the row at `position` from `data` and calls `notifyDataSetChanged()`. It builds a `HashMap` with `inblacklist` set to false and `nickname` set to the user's nickname, and passes it to `TKRoomManager.getInstance().changeUserProperty(peerId, "__allSuperUsers", map)`. It then rewrites `title` as the `black_list` string followed by the count in full-width brackets. The only caller inside the file is the click listener on the speak icon, so the only way to empty the list is one tap per user.

A "restore everyone" action has to do the same per-user work as a single removal. The property message needs the same keys and target, and the title needs the same format. If I copy those lines into a second method, the two paths can drift apart: someone adds a key to the map in one place and forgets the other. So I move the message construction into a private `sendRemoveFromBlackList(RoomUser)` and the title rewrite into a private `updateTitle()`. `romoveBlackList` then calls both. Its observable behaviour is unchanged: the row is removed, the list is refreshed, one property change goes out with the same two entries, and the title is rewritten from `data.size()`.

The new public `removeAllBlackList()` returns at once if `data` is empty. There is nobody to notify, and the title already shows the current count because every removal path rewrites it. Otherwise it copies `data` into a new `ArrayList`, clears `data`, calls `notifyDataSetChanged()` once, sends one property change per user in the copy, and finally updates the title. That ordering mirrors the single removal, which also changes the local list and refreshes before it messages the room.

The copy matters. `data` is the same list object the constructor received and also handed to the base class, so the caller probably holds that reference too. Iterating over `data` while clearing it, or clearing it before iterating, would either throw or send nothing. Taking a snapshot first lets me empty the shared list and still know exactly whom to notify. Clearing the shared list in place, rather than assigning a fresh list to `data`, keeps the base class and any caller looking at the same object. A single removal also works this way, since `data.remove(position)` mutates the shared list.

Another option is to have the host loop and call `romoveBlackList(item, 0)` repeatedly. That would rebuild the list and rewrite the title once per user, and it depends on index arithmetic the caller has no reason to know about. A dedicated method does one refresh and one title write, and keeps the positional detail inside the adapter.

Here is an example with three rows, users A, B and C. Under the present code a teacher taps three speak icons. Each tap sends one property change and the title goes from "（3）" through "（2）" and "（1）" to "（0）", with three full rebinds along the way. Under the new code a single `removeAllBlackList()` call sends three property changes, for A's, B's and C's peer ids, each carrying `inblacklist` false and that user's nickname. The list rebinds once and the title goes straight from "（3）" to "（0）". A single tap on the second of three rows still removes index 1, sends one message for that user, and ends the title in "（2）", as the method's comment says.

For edge cases, an empty list makes no room calls and leaves the title untouched. A list of one user behaves like a single tap, except no position is involved. Duplicate entries for the same peer, if they ever occur, would each get a message, just as tapping both rows would today. The method does not guard against `title` or `context` being null, because the single removal already relies on both and the constructor sets them.

Beyond the method itself, the file needs an import of `java.util.ArrayList` for the snapshot. The header comment at the top describes removal only as a tap on the speak icon, so I extend it to mention clearing the whole list with one change per user. The Javadoc on `romoveBlackList` stays accurate, because that method still removes the captured position and sends the nickname with the flag. Where the host puts a button for the new action is outside this file.

A test should check several things. With three users, `removeAllBlackList()` leaves `data` empty, and `changeUserProperty` is called three times with each peer id, "__allSuperUsers", `inblacklist` false and the matching nickname. The title should end in "（0）". An empty list should produce no calls. A single-row removal should still send exactly one message and decrement the count by one.

@@ -2,7 +2,8 @@
  * Lists users marked as blacklisted, showing each one's nickname and device type, and lets a tap
  * on the speak icon take that user off the list. Removal drops the row locally and sends an
  * inblacklist=false property change for that peer to "__allSuperUsers" through TKRoomManager. It
- * then rewrites the supplied title with the new count.
+ * then rewrites the supplied title with the new count. The whole list can also be cleared at once,
+ * with one such property change sent per listed user.
  */
 package com.zalnotra.adapter;
 
@@ -16,6 +17,7 @@
 import com.velmeren.room.TKRoomManager;
 import com.velmeren.room.entity.RoomUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,12 +44,28 @@
     public void romoveBlackList(RoomUser roomUser, int position) {
         data.remove(position);
         notifyDataSetChanged();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("inblacklist", false);
-        map.put("nickname", roomUser.getNickName());
-        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__allSuperUsers", map);
+        sendRemoveFromBlackList(roomUser);
 
-        title.setText(context.getString(R.string.black_list) + "（" + data.size() + "）");
+        updateTitle();
+    }
+
+    /**
+     * Takes every listed user off the blacklist at once. Each user gets the same
+     * inblacklist=false property change as a single removal, the list is emptied and the title
+     * ends in "（0）". Does nothing when the list is already empty.
+     */
+    public void removeAllBlackList() {
+        if (data.isEmpty()) {
+            return;
+        }
+        List<RoomUser> removed = new ArrayList<>(data);
+        data.clear();
+        notifyDataSetChanged();
+        for (RoomUser roomUser : removed) {
+            sendRemoveFromBlackList(roomUser);
+        }
+
+        updateTitle();
     }
 
     @Override
@@ -74,5 +92,16 @@
         });
     }
 
+    private void sendRemoveFromBlackList(RoomUser roomUser) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("inblacklist", false);
+        map.put("nickname", roomUser.getNickName());
+        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__allSuperUsers", map);
+    }
+
+    private void updateTitle() {
+        title.setText(context.getString(R.string.black_list) + "（" + data.size() + "）");
+    }
+
 
 }
